The contacts list of the signed-in user's own profile is fixed to whatever user id is known when the fragment is created. If no one is signed in yet at that moment, the list never loads, even after sign-in. If the signed-in user changes, it keeps loading the old user's bookmarks. A late answer from an earlier load can overwrite newer results. Each reload can also hand the report reasons to the adapter again and show the welcome dialog a second time. The own list should follow the signed-in user, and every reload should leave one consistent state.

Today onCreate picks the id once. Without arguments it copies Store.instance.userId into userId. With arguments it reads the id from the bundle. If the result is -1 it returns at once, before setListenedEvents and loadData run. For a fragment created through newInstance this is fine, because the id comes from the caller and never changes; newInstance always sets arguments, so the tab pager's fragments take that path. The weak case is the fragment without arguments, which is meant to show the signed-in user's own bookmarks.

If such a fragment is created while Store.instance.userId is still -1, onCreate gives up completely. It registers no USER_ID_CHANGED listener and never sends a request, so the list stays empty for the fragment's whole life, even after the id arrives a moment later. If the fragment was created with a valid id it does listen to USER_ID_CHANGED, and the base class probably calls loadData again when that event fires. But loadData builds every path from the userId field, and that field is never refreshed. The reload therefore fetches the previous user's bookmarks, while the isBookmarkedBy path already uses the new Store.instance.userId.

Reloading raises further problems that the present loadData does not handle. Each call fires three independent requests. The handlers write straight into bookmarkedUsers and profileUser with no notion of which call they belong to. When two loads overlap, whichever answer comes back last wins, even if it belongs to the older load. The report-reason handler calls adapter.addReportReasons on every success. Judging by the name, that probably appends, so each reload can repeat the reasons in the row menus. The profile handler shows the welcome dialog whenever the name check passes, so a second load on an incomplete own profile stacks a second dialog.

Two concrete runs show the difference. Take a fragment without arguments, created while Store.instance.userId is -1. Today userId becomes -1, onCreate returns, and nothing ever happens. With the rework the fragment remembers that it follows the signed-in user and registers for USER_ID_CHANGED anyway. loadData finds no id, turns the loading state on and returns. When the event later brings id 42, loadData reads 42 into userId and loads that user's contacts.

Now take an own-list fragment that shows user 42, and the signed-in id changes to 57. Today the reload still asks for usersById 42. With the rework loadData first copies 57 into userId. It sees that the list belonged to 42, so it clears bookmarkedUsers and profileUser, refreshes the view, and then requests 57's data. If 42's slow bookmark answer arrives after that, it carries generation 1 while loadGeneration is already 2, and it is ignored.

I keep the existing -1 guard in loadData. It is widened with a check on userId itself, because for the following fragment both ids are the same value. For an argument fragment, userId can only be -1 if onCreate already returned. So for every fragment that reaches loadData today, the guard behaves exactly as before.

For the stale answers I use a plain counter, loadGeneration. loadData increments it and passes the value, together with the user id it requested, into the handlers. A handler whose generation is no longer current does nothing. I considered comparing only the returned user id with the current one. That would not separate two loads for the same user, where the older answer could still overwrite the newer one. The counter covers both cases and costs one int. The user id is also captured in a final local for each load. That way the paths and the getModel and getModelList lookups all use the id the request was actually sent for, even if userId has moved on by the time the answer arrives.

Splitting loadData into loadBookmarks, loadProfile and loadReportReasons follows from that. The bookmarks and profile handlers now need the generation and the requested id as final captures. Two small methods with two parameters each, plus a third without any, read better than one method holding three anonymous handlers that all close over the same locals. loadData is left with the decision logic: which id, whether the list belongs to someone else, and whether the reasons are still needed. The request paths themselves keep their fields, their order and their structure. Only the id argument changes from userId to requestedUserId, so the server sees exactly the same requests for the same user.

A field, shownUserId, records whose bookmarks the list holds or is loading. When a load targets a different user, the list, profileUser and the welcome-dialog flag are reset and updateView(null) runs. That way the old contacts vanish at once instead of staying on screen until the new answer arrives. On the first load shownUserId is -1 and the list is still empty, so the reset clears nothing, and updateView returns early while no view exists yet. A failed load keeps shownUserId, so a retry for the same user does not clear again. That matches today's behaviour, where a failed request leaves the existing list in place.

The report reasons do not depend on whose contacts are shown. A reportReasonsLoaded flag stops loadData from requesting them again once they have reached the adapter. The success handler also checks the flag before adding, because two loads started back to back can each have a request in flight. If the first reasons request fails, the flag stays false and the next load tries again, which is better than today's single attempt per load with no memory. The flag is set only inside the adapter != null branch, so it means exactly "the adapter has them".

The welcome dialog gets a welcomeDialogShown flag. It is set when the dialog is shown and reset only when the shown user changes. The original name check stays word for word, but it now sits inside parentheses behind the flag. Without them && would bind only to the first half of the ||. The comment about the right half being reached only for a non-null name still holds within those parentheses, and I reword it accordingly. The bookmarks error path still logs and prints the stack trace in every case. Only a current load switches the empty-list text, so a late failure from an old user cannot put the private-information notice over a newer list.

One thing a caller can notice: an own-list fragment created without a known id now sets the loading state and waits, instead of sitting idle with no listener. Argument fragments with an id of -1 still return early with no listener and no requests, as the onCreate comment continues to say. The field comment on userId, the onCreate comments and the file header describe the old fixed-id behaviour and three requests per load. I bring all three in line with the new behaviour.

A test should pin down four things. A fragment without arguments created while Store.instance.userId is -1 loads once USER_ID_CHANGED brings a real id. After a user switch, the list no longer contains the old user's contacts. A bookmarks answer delivered after a newer loadData has started leaves bookmarkedUsers untouched. Two loads in a row hand the report reasons to the adapter only once and show the welcome dialog only once for the same incomplete own profile. The existing search test, which looks up this fragment's view and its list, is unaffected, because the view setup does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the bookmarks of the user whose id the fragment holds, whether that is the signed-in user
- * or another profile. loadData sends three separate requests: the bookmarks with their profile
- * fields and images, the profile user's own fields, and all report reasons, which are localized
- * and handed to the adapter. Bookmarks with userId -1 are dropped and the rest are sorted by full
+ * or another profile; created without arguments it follows whoever is signed in. loadData sends
+ * separate requests: the bookmarks with their profile fields and images, the profile user's own
+ * fields, and, until they have reached the adapter once, all report reasons, which are localized
+ * and handed to the adapter. Answers of an outdated load are ignored. Bookmarks with userId -1 are
+ * dropped and the rest are sorted by full
  * name. updateView then rebuilds newContacts as one ContactContainer per bookmark, and
  * updateAdapter diffs it against displayedUsers, the adapter's list. If the profile is the
  * signed-in user's own and has no first name, a welcome dialog leads to profile editing.
@@ -58,10 +60,35 @@
     private final ArrayList<ContactContainer> displayedUsers = new ArrayList<>();
     private ContactsAdapter2 adapter = new ContactsAdapter2(displayedUsers);
     /**
-     * Whose bookmarks are loaded; it stays -1 until onCreate reads it, and onCreate stops there if
-     * it is still -1.
+     * Whose bookmarks are loaded; it stays -1 until onCreate reads it. When the fragment follows
+     * the signed-in user it is read again from Store on every load, so a later USER_ID_CHANGED
+     * event switches it to the new user.
      */
     private int userId = -1;
+    /**
+     * True when the fragment was created without arguments and shows the signed-in user's own
+     * bookmarks, whichever user that currently is.
+     */
+    private boolean followsSignedInUser = false;
+    /**
+     * Counts the loads started so far. Every request remembers the value it was sent with, and its
+     * answer is ignored once a newer load has started, so a slow answer of an earlier load cannot
+     * overwrite the results of the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The user whose bookmarks the list holds or is loading, or -1 before the first load.
+     */
+    private int shownUserId = -1;
+    /**
+     * Set once the welcome dialog was shown for the shown user, so a reload does not show it again.
+     */
+    private boolean welcomeDialogShown = false;
+    /**
+     * Set once the report reasons reached the adapter; they do not depend on the user and are
+     * requested only until one request has delivered them.
+     */
+    private boolean reportReasonsLoaded = false;
 
     /**
      * Stores the id in the arguments bundle under the key "userId".
@@ -140,19 +167,49 @@
 
     @Override
     protected void loadData() {
+        if (followsSignedInUser) {
+            // The own list always belongs to whoever is signed in at the moment of loading.
+            userId = Store.instance.userId;
+        }
         // A user id of -1 means none is known yet, so no request is sent and the loading state
         // stays on.
-        if (Store.instance.userId == -1) {
+        if (Store.instance.userId == -1 || userId == -1) {
             setLoading(true);
             return;
         }
+        final int generation = ++loadGeneration;
+        final int requestedUserId = userId;
+        if (shownUserId != requestedUserId) {
+            // The list switches to another user: the previous user's contacts and profile must
+            // not stay on screen while the new ones are loading, and the new profile may need the
+            // welcome dialog again.
+            shownUserId = requestedUserId;
+            bookmarkedUsers.clear();
+            profileUser = null;
+            welcomeDialogShown = false;
+            updateView(null);
+        }
+        loadBookmarks(generation, requestedUserId);
+        loadProfile(generation, requestedUserId);
+        // The report reasons do not depend on the user and are fetched until one request has
+        // delivered them, so repeated loads do not hand them to the adapter again.
+        if (!reportReasonsLoaded) {
+            loadReportReasons();
+        }
+    }
+
+    /**
+     * Requests the bookmarks of requestedUserId with their profile fields and images. The answer
+     * is ignored when a newer load has started since.
+     */
+    private void loadBookmarks(final int generation, final int requestedUserId) {
         loadPaths(new ResultHandler() {
             @Override
             public void onSuccess(JsonWrapper wrapper) {
-
+                if (generation != loadGeneration) return;
                 bookmarkedUsers.clear();
                 // Reads bookmarks under the profile's userId, not under the signed-in user's id.
-                bookmarkedUsers.addAll(wrapper.getModelList(bookmarkedUsers, User.class, "usersById", userId, "bookmarks"));
+                bookmarkedUsers.addAll(wrapper.getModelList(bookmarkedUsers, User.class, "usersById", requestedUserId, "bookmarks"));
                 // Walks backwards so that removing an entry does not shift entries that have not
                 // been checked yet.
                 for (int i = bookmarkedUsers.size() - 1; i >= 0; i--) {
@@ -174,28 +231,42 @@
                 // Logs whether the error message contains the permission phrase; the flag is only
                 // logged and changes no behaviour.
                 logDebug("error", e.getMessage() != null && e.getMessage().contains("Fehlende Berechtigung"));
-                // Any failure of the bookmarks request, whatever its message, switches the
+                // A failure that belongs to an outdated load leaves the current list alone.
+                if (generation != loadGeneration) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Any failure of the current bookmarks request, whatever its message, switches the
                 // empty-list text to the private-information notice, once there is a list.
                 if (recyclerView != null) recyclerView.setEmptyListTextResourceId(R.string.private_information_contacts);
                 e.printStackTrace();
             }
         }, new ListPath[]{
-                new ListPath("usersById", userId, "bookmarks", ListPath.listOf("firstname", "lastname", "status", "_id", "birthday", "city", "lastOnlineAt", "online")),
-                new ListPath("usersById", userId, "bookmarks", "profileImage", "size", ListPath.listOf(
+                new ListPath("usersById", requestedUserId, "bookmarks", ListPath.listOf("firstname", "lastname", "status", "_id", "birthday", "city", "lastOnlineAt", "online")),
+                new ListPath("usersById", requestedUserId, "bookmarks", "profileImage", "size", ListPath.listOf(
                         "small", "tiny", "middle"
                 )),
-                new ListPath("usersById", userId, "bookmarks", "isBookmarkedBy", Store.instance.userId),
-                new ListPath("usersById", userId, "setting", "showAge"),});
-
+                new ListPath("usersById", requestedUserId, "bookmarks", "isBookmarkedBy", Store.instance.userId),
+                new ListPath("usersById", requestedUserId, "setting", "showAge"),});
+    }
+
+    /**
+     * Requests the fields of the profile user requestedUserId. The answer is ignored when a newer
+     * load has started since.
+     */
+    private void loadProfile(final int generation, final int requestedUserId) {
         loadPaths(new ResultHandler() {
             @Override
             public void onSuccess(JsonWrapper wrapper) {
-                profileUser = wrapper.getModel(User.class, "usersById", userId);
+                if (generation != loadGeneration) return;
+                profileUser = wrapper.getModel(User.class, "usersById", requestedUserId);
                 // The welcome dialog shows only on the signed-in user's own profile when the first
-                // name is null or empty. The right half runs only when the left half is false, so
-                // isEmpty is reached only for a non-null name.
-                if (profileUser != null && profileUser.userId == Store.instance.userId && profileUser.firstname == null
-                        || profileUser != null && profileUser.userId == Store.instance.userId && profileUser.firstname.isEmpty()) {
+                // name is null or empty, and at most once per shown user. Within the parentheses
+                // the right half runs only when the left half is false, so isEmpty is reached only
+                // for a non-null name.
+                if (!welcomeDialogShown && (profileUser != null && profileUser.userId == Store.instance.userId && profileUser.firstname == null
+                        || profileUser != null && profileUser.userId == Store.instance.userId && profileUser.firstname.isEmpty())) {
+                    welcomeDialogShown = true;
                     showWelcomeDialog();
                 }
                 // Refreshes the list although this request leaves bookmarkedUsers unchanged.
@@ -207,34 +278,41 @@
                 e.printStackTrace();
             }
         }, new ListPath[]{
-                new ListPath("usersById", userId, ListPath.listOf("_id","firstname","city","description", "lastname", "status", "birthday", "lastOnlineAt", "online", "lastLogin", "visitorsCount", "postCount")),
-                new ListPath("usersById", userId, "profileImage", "size", ListPath.listOf(
+                new ListPath("usersById", requestedUserId, ListPath.listOf("_id","firstname","city","description", "lastname", "status", "birthday", "lastOnlineAt", "online", "lastLogin", "visitorsCount", "postCount")),
+                new ListPath("usersById", requestedUserId, "profileImage", "size", ListPath.listOf(
                         "small", "tiny", "middle"
                 )),
         });
-        // Report reasons for the rows' menus, whoever's contacts are listed.
-        {
-            loadPaths(new ResultHandler() {
-                @Override
-                public void onSuccess(JsonWrapper wrapper) {
-                    if(adapter != null) {
-                        ArrayList<SimpleDataItem> reasons = new ArrayList<>();
-                        reasons.addAll(wrapper.getModelList(reasons, SimpleDataItem.class, "allReportReasons"));
-                        // Replaces each reason's name with a localized string that Store looks up
-                        // by the reason's id.
-                        for (SimpleDataItem item : reasons) {
-                            item.name = getString(Store.instance.getReportReasonName(item.id));
-                        }
-                        adapter.addReportReasons(reasons);
+    }
+
+    /**
+     * Requests the report reasons for the rows' menus, whoever's contacts are listed, and hands
+     * them to the adapter once.
+     */
+    private void loadReportReasons() {
+        loadPaths(new ResultHandler() {
+            @Override
+            public void onSuccess(JsonWrapper wrapper) {
+                // An earlier request may have delivered the reasons already.
+                if (reportReasonsLoaded) return;
+                if(adapter != null) {
+                    ArrayList<SimpleDataItem> reasons = new ArrayList<>();
+                    reasons.addAll(wrapper.getModelList(reasons, SimpleDataItem.class, "allReportReasons"));
+                    // Replaces each reason's name with a localized string that Store looks up
+                    // by the reason's id.
+                    for (SimpleDataItem item : reasons) {
+                        item.name = getString(Store.instance.getReportReasonName(item.id));
                     }
+                    adapter.addReportReasons(reasons);
+                    reportReasonsLoaded = true;
                 }
-                @Override
-                public void onError(Exception e) {
-                }
-            }, new ListPath[]{
-                    new ListPath("allReportReasons",ListPath.listOf("_id","name")),
-            });
-        }
+            }
+            @Override
+            public void onError(Exception e) {
+            }
+        }, new ListPath[]{
+                new ListPath("allReportReasons",ListPath.listOf("_id","name")),
+        });
     }
 
     @Override
@@ -250,12 +328,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the signed-in user's id is used; with arguments the id is read under
-        // the key held in R.string.id, defaulting to -1.
-        userId = getArguments() == null ? Store.instance.userId : getArguments().getInt(getString(R.string.id), -1);
+        // Without arguments the fragment follows the signed-in user's id; with arguments the id is
+        // read under the key held in R.string.id, defaulting to -1.
+        followsSignedInUser = getArguments() == null;
+        userId = followsSignedInUser ? Store.instance.userId : getArguments().getInt(getString(R.string.id), -1);
         logDebug("userId ", userId);
-        // An id of -1 leaves the fragment with no event listener and no requests.
-        if (userId == -1) return;
+        // An id of -1 from the arguments leaves the fragment with no event listener and no
+        // requests. The signed-in user's own list keeps listening while no id is known yet, so it
+        // loads as soon as the id arrives.
+        if (userId == -1 && !followsSignedInUser) return;
         setListenedEvents(Store.Event.USER_ID_CHANGED);
         loadData();
     }
